The scanned-code pay tests only ever try one scan per test, each from a brand-new scanner screen. Nothing covers what a shopper does at a counter: scan a code that is refused, then scan a good one from the same screen, or pay one order and then hit an unknown code. The refusal test also says that an unissued code shows no page to act on, yet checks only the outcome text. Cover both scan sequences from a single scanner screen, and make a refusal fail the test if a cashier is left behind. Keep every existing check.

Each test today makes one scan and stops. The scan helper builds and sets up a fresh bare Activity on every call and uses it as the context of the launch intent, so even a test that called it twice would be describing two unrelated scanner screens. That makes the most ordinary counter situation, a second scan after the first has ended, impossible to express without duplicating the intent.

The second gap is in the refusal test. Its comment says an unissued code never shows a page to act on, but the only assertion is that the result contains JDP_PAY_FAIL. If the activity returned that outcome while still holding a cashier view, the test would pass and its comment would be false. I want that sentence to be backed by a check.

For the scanner, the smallest useful option is to let the caller supply the Activity. I move the construction into its own helper, scanner(), and give scan a leading parameter for it. A test with a single scan passes scanner() inline; a test with two scans keeps the Activity in a local and passes it twice. I prefer this to a shared field, because a field would tie all tests to one screen and hide which of them really depend on reusing it. The helpers are private, so only this class has to follow the new signature.

Both sequences need the whole payment and the whole refusal, not shortened versions. Copying the walk through the cashier into two more tests would triple a sequence of clicks that has to stay in step with the pages. So the body of the existing payment test becomes assertPaysUnpaid, taking an already launched activity, and the refusal checks become assertRefused. The two original tests keep their names and call these helpers, with the same sessions and codes as before.

The two new tests differ only in order. In the first, "QR-NOT-ISSUED" under session "s-qr-bad" is refused and then "QR-SHOP-1" under "s-code" has to open its cashier and run to UNPAID. In the second, the order is paid first and the unknown code follows. Either direction could break separately: a refusal might leave something that blocks the next launch, or an earlier order might leak into a scan that should open nothing. I reuse the known session and code pairs deliberately, since the test servers may well treat a session they have not met differently, and inventing one would add an assumption that has nothing to do with the point.

For the missing cashier, I look up R.id.jpp_cashier_amount through the activity and expect null. The same id is already used to read the amount from the cashier's view, so it is a fair sign that the page is there. Asking for the cashier fragment with page is the wrong tool here: the payment path uses it to obtain a page that must be present, and it probably waits or fails when there is none, which is not a clean way to assert absence.

A null lookup is only worth something if the same lookup finds the view when a cashier is open. If the cashier lived in a separate window, the activity would never find it and the refusal check would pass whatever happened. So the payment helper also asserts that the lookup is non-null once the page is up. I expect that to hold, since the page is most likely attached to the activity's own content, but it still has to be confirmed by running the tests, and if it fails the lookup itself has to be reconsidered.

Take a refusal whose result contains JDP_PAY_FAIL but whose activity still holds the amount view. Under the present assertion this passes, because only the string is examined. Under the new helper the string check passes and the null check then fails with its message. With a proper refusal both hold. For "QR-SHOP-1", the amount must still contain 4.99, which is 5.00 less the 0.01 coupon, and the outcome must still contain UNPAID; in the refuse-then-pay test these same two values are now required of the second scan as well.

There is a limit to the absence check. It looks at the activity once the outcome has been read, so it catches a cashier left behind, not one that flashed up and was taken away before the result. Watching every page transition would need hooks into the activity that these tests do not otherwise use, and the state at the end is what the shopper is left with. The comment about the unissued code moves into the helper, next to both assertions.

The file's opening comment speaks of one test and the other, which stops being true with four, so it has to mention the pair that reuses a scanner screen. The class description gains the refused case too. The remaining needs are the static imports for the two null assertions. No production behaviour is involved, and the intent's extras, the biz type and the code among them, are still filled in the same way.

@@ -2,7 +2,8 @@
  * Drives JPPayActivity through a scanned-code pay under Robolectric, with a paused main looper and
  * the rule from PayPages.servers() around each test. scan builds the launch intent, and each test
  * reads the final outcome through result. One test pays the code's order from the cashier through
- * the 余额 channel and the password page. The other starts from a code the server has not issued.
+ * the 余额 channel and the password page. Another starts from a code the server has not issued.
+ * The last two make both of these scans from one scanner screen, in either order.
  */
 package com.branorio.pay.code;
 
@@ -13,6 +14,8 @@
 import static com.branorio.pay.PayPages.result;
 import static com.branorio.pay.PayPages.text;
 import static com.branorio.pay.PayPages.type;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** QR-code pay ("JDPAY_COUNTER_CODE"): a scanned code opens the order it stands for. */
+/**
+ * QR-code pay ("JDPAY_COUNTER_CODE"): a scanned code opens the order it stands for, and a refused
+ * one opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,13 +50,17 @@
     @Rule
     public final TestRule servers = PayPages.servers();
 
+    /** The screen a scan starts from: a bare Activity, built and set up by Robolectric. */
+    private static Activity scanner() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
-     * Launches the pay activity as a scan would. A bare Activity, built and set up by Robolectric,
-     * serves as the Intent's context. The extras carry the biz type, the scanned code, the
-     * package, source "scan", the session id and session mode "native".
+     * Launches the pay activity as a scan would. The given scanner screen serves as the Intent's
+     * context, and may be used for several scans. The extras carry the biz type, the scanned code,
+     * the package, source "scan", the session id and session mode "native".
      */
-    private static JPPayActivity scan(String session, String code) {
-        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
+    private static JPPayActivity scan(Activity scanner, String session, String code) {
         return host(new Intent(scanner, JPPayActivity.class)
                 .putExtra(JPPBoot.KEY_BIZ_TYPE, "JDPAY_COUNTER_CODE")
                 .putExtra(JPPBoot.KEY_CODE, code)
@@ -62,9 +72,15 @@
 
     @Test
     public void scannedCodeOpensItsOrderAndPaysUnpaid() throws Exception {
+        assertPaysUnpaid(scan(scanner(), "s-code", "QR-SHOP-1"));
+    }
+
+    /** Pays the order of QR-SHOP-1 through 余额 and the password page, to the UNPAID outcome. */
+    private static void assertPaysUnpaid(JPPayActivity pay) throws Exception {
         // The cashier page has to be on screen before its amount can be read.
-        JPPayActivity pay = scan("s-code", "QR-SHOP-1");
         JPPCashierFragment cashier = page(pay, JPPCashierFragment.class);
+        // assertRefused relies on this lookup finding a cashier that is open.
+        assertNotNull("an open cashier is found", pay.findViewById(R.id.jpp_cashier_amount));
         // the code's order of 5.00 less the default channel's coupon (0.01 off)
         assertTrue(text(cashier.getView(), R.id.jpp_cashier_amount).contains("4.99"));
         // Opens the channel list and chooses 余额, then presses the action button. That button is
@@ -81,9 +97,29 @@
 
     @Test
     public void anUnknownCodeEndsWithTheServersRefusal() throws Exception {
+        assertRefused(scan(scanner(), "s-qr-bad", "QR-NOT-ISSUED"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScannerFreeForTheNextOne() throws Exception {
+        Activity scanner = scanner();
+        assertRefused(scan(scanner, "s-qr-bad", "QR-NOT-ISSUED"));
+        assertPaysUnpaid(scan(scanner, "s-code", "QR-SHOP-1"));
+    }
+
+    @Test
+    public void anUnknownCodeShowsNothingOfTheOrderScannedBefore() throws Exception {
+        Activity scanner = scanner();
+        assertPaysUnpaid(scan(scanner, "s-code", "QR-SHOP-1"));
+        assertRefused(scan(scanner, "s-qr-bad", "QR-NOT-ISSUED"));
+    }
+
+    /** Reads the outcome of a scan the server refuses, and checks that no cashier is left. */
+    private static void assertRefused(JPPayActivity pay) throws Exception {
         // An unissued code never shows a page to act on; the outcome alone must carry
         // JDP_PAY_FAIL.
-        String result = result(scan("s-qr-bad", "QR-NOT-ISSUED"));
+        String result = result(pay);
         assertTrue(result, result.contains("JDP_PAY_FAIL"));
+        assertNull("a refused code leaves no cashier", pay.findViewById(R.id.jpp_cashier_amount));
     }
 }
